The review and closing meeting response can say whether some meeting is still unfinished, but not which one. A screen that wants to open or show that meeting has to walk the whole list again and know the server's state code itself. The response should hand over the first unfinished meeting, all unfinished meetings, and all the remaining ones, each in server order. A meeting without a state belongs with the remaining ones, so none gets lost. A missing or empty list must be harmless, and the existing yes/no answer must not change.

Today hasActiveEvent loops over reviewCommits, compares each info.getState() with "0", and returns true at the first match. At that moment it holds the very meeting a screen would want, and then it throws it away and keeps only the boolean. Anyone who needs the meeting must fetch the list and repeat the same search.

That matters because the yes/no answer is what the screens branch on: MyProjectProcessesActivity and both three-function activities test hasActiveEvent before deciding what to do. The natural next question in such a branch is which meeting is open. The only other access is getReviewCommits, which returns everything unsorted by state, so the caller would need its own copy of the "0" literal and its own opinion about a null state.

The knowledge of what "unfinished" means therefore belongs here. The Chinese comment above hasActiveEvent already says that 0 is the unfinished state, and the comment in the loop says that a null state never counts as active. I want that rule in one private predicate, isActive, with the code held in a named constant, STATE_UNFINISHED, so that the boolean, the single lookup and the two lists cannot drift apart.

For the single lookup I add getActiveEvent, which keeps the existing loop but returns info where it used to return true, and null where it used to return false. hasActiveEvent then becomes a null test on that result. The pairing of the names reads well, and the old method keeps its signature, so its callers compile untouched.

I considered building hasActiveEvent on the list of unfinished meetings instead, by asking whether it is empty. That would be shorter, but it would walk the whole list and allocate a new one for a plain boolean. It would also alter a corner: the present loop never looks at elements after the first hit, so a null entry further down does no harm today. Going through getActiveEvent keeps that early stop exactly as it is.

For the lists I add getActiveEvents and getInactiveEvents, both served by one private helper, selectEvents, which takes the wanted side as a boolean. Two separate loops would be the obvious alternative, but they would differ only in a negation, and sharing the loop makes it plain that every meeting lands in exactly one of the two results.

The second list needs a careful definition. I could call it the finished meetings, but these lines only establish the meaning of "0"; they say nothing about the other codes, and a null state certainly does not prove that a meeting is over. Defining it as everything the first list leaves out is honest, and it is why I use the word inactive. A caller that needs a finer distinction can still read getState on the entries.

Take a list whose states are "1", "0", null, "0". Under the present code hasActiveEvent gives true, and nothing more can be learned from it. With the new code it still gives true, getActiveEvent gives the second meeting, getActiveEvents gives the second and fourth, and getInactiveEvents gives the first and third. The order within each result is the order in reviewCommits, because the helper appends while it iterates.

Now take a list with the states "1" and null. Today hasActiveEvent runs to the end and returns false. Afterwards getActiveEvent returns null, so hasActiveEvent is still false, getActiveEvents is an empty list and getInactiveEvents holds both meetings. If reviewCommits is empty, both lists are empty. The same should hold when the server leaves the list out, since the new loops sit behind the same ListUtil.isEmpty check as the present one; that check probably treats null as empty, given how it is used here.

Several unfinished meetings at once are possible as far as this code is concerned, since nothing here enforces a single one. getActiveEvent therefore has to state which it picks, and its comment says the first in server order. The lists are freshly built on each call, so a screen may sort or trim its result without disturbing reviewCommits, although the meeting objects inside are shared. I note the copy behaviour on the field, where someone changing the list would look.

The JSON mapping should be untouched. The only new field is a static constant, which Gson skips by default, and the info key stays on the same member. The class is Serializable, though, and new public methods enter into a computed default version id. That is harmless if instances only travel between screens of the running app, which is probably the case, but whether one is ever stored across an app update still has to be checked. The header comment also has to mention the split, since it describes what the meeting list feeds.

A test should pin down the mixed list above, including the identity of the meeting returned by getActiveEvent and the order of both lists. It should check that a null state goes to the inactive side, that a missing or empty list gives null and two empty lists, and that changing a returned list leaves getReviewCommits alone. One more case is worth having: an unfinished meeting followed by a null entry must still make hasActiveEvent answer true, which guards the early stop.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's list of review and closing meetings together with the permissions that go with
  * it. Server flags are renamed with SerializedName and exposed as booleans that test for "1"; the
- * meeting list feeds hasHistory and hasActiveEvent. hasCheckOrder also reads the application's
+ * meeting list feeds hasHistory and hasActiveEvent, and can be read as a whole or split into the
+ * unfinished meetings and the remaining ones. hasCheckOrder also reads the application's
  * current project, so its answer depends on shared app state as well as on this response.
  */
 package com.zenbetia.xinao.network.response.model.GetHSJDByPro;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  */
 
 public class GetReviewAndCommitResponse extends AServerResponse implements Serializable{
+	/**
+	 * State code of a meeting that is not finished yet.
+	 */
+	private static final String STATE_UNFINISHED = "0";
+
 	@SerializedName("url")
 	private String baseUrl;
 
@@ -66,6 +73,10 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * All meetings in server order. getActiveEvents and getInactiveEvents return new lists, so
+	 * changing one of those leaves this list alone.
+	 */
 	@SerializedName("info")
 	private List<ReviewAndCommitInfo> reviewCommits;
 
@@ -76,6 +87,33 @@
 	public void setReviewCommits(List<ReviewAndCommitInfo> reviewCommits) {
 		this.reviewCommits = reviewCommits;
 	}
+
+	/**
+	 * All unfinished meetings in server order; empty, never null, when there are none.
+	 */
+	public List<ReviewAndCommitInfo> getActiveEvents(){
+		return selectEvents(true);
+	}
+
+	/**
+	 * Every meeting that getActiveEvents leaves out, in server order. This includes meetings
+	 * with a null state. Empty, never null, when there are none.
+	 */
+	public List<ReviewAndCommitInfo> getInactiveEvents(){
+		return selectEvents(false);
+	}
+
+	private List<ReviewAndCommitInfo> selectEvents(boolean active){
+		List<ReviewAndCommitInfo> selected = new ArrayList<ReviewAndCommitInfo>();
+		if(!ListUtil.isEmpty(reviewCommits)){
+			for(ReviewAndCommitInfo info : reviewCommits){
+				if(isActive(info) == active){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
 	
 	public boolean hasHistory(){
 		return !ListUtil.isEmpty(reviewCommits);
@@ -83,16 +121,30 @@
 	
 	// 会议列表中是否含有状态为未完成（0）的会议
 	public boolean hasActiveEvent(){
+		return getActiveEvent() != null;
+	}
+
+	/**
+	 * The first unfinished meeting in server order, or null when there is none.
+	 */
+	public ReviewAndCommitInfo getActiveEvent(){
 		if(!ListUtil.isEmpty(reviewCommits)){
 			for(ReviewAndCommitInfo info : reviewCommits){
-				// Matching ignores case and stops at the first hit; a meeting with a null state
-				// never matches, so it does not count as active.
-				if("0".equalsIgnoreCase(info.getState())){
-					return true;
+				// Stops at the first hit; later meetings are not looked at.
+				if(isActive(info)){
+					return info;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Matching ignores case; a meeting with a null state never matches, so it does not count as
+	 * active.
+	 */
+	private static boolean isActive(ReviewAndCommitInfo info){
+		return STATE_UNFINISHED.equalsIgnoreCase(info.getState());
 	}
 	
 	public  boolean isCanAddEvent(){
